Scripts that extend this class can run an action on the primary device and can wait for a state, but only as two unrelated calls. Every step has to be paired by hand, and if the device misses a key press, the timed wait simply fails. The two calls can also end up on different devices when the primary device changes in between. Script authors should be able to run an action and wait for the state it leads to as one step on one device, optionally repeating the action a limited number of times. Existing helpers must behave as they do now.

The helpers here give a script two separate tools. The executeAction methods run an action on the primary device and return its ScriptResult, and the waitForState methods block until the primary device matches a state. A script step is normally both of these: do something, then confirm the device arrived where it should. Nothing joins them today, so each script has to do the joining itself.

The simplest cost is repetition, but the more important one is what happens when an action has no effect. An action that completes says that it was carried out; it does not say that the device reacted. On a real handset an input can probably be swallowed while the screen is redrawing. The script then goes into the timed waitForState, which declares StateNotFoundException, and the step is over. Trying again means writing a loop with a catch block in every script that needs it.

There is a second, quieter problem. Each helper looks up context.get().getPrimaryDevice() at the moment it is called. The public execute method that takes a device calls setPrimaryDevice on the context and then returns execute(), and it does not put the earlier device back. ScriptContext already runs a callback script in exactly this way. So if something of that kind happens while an action is running, and shares the same context, the wait that follows looks at a different device from the one the action was sent to.

Take a script whose primary device is phone A. It calls executeAction(pressMenu) and then waitForState(menu, 5000, si). If the press is lost, the present lines go straight to one timed wait, and the StateNotFoundException comes out to the script. If instead the press triggers a nested execute on phone B in the same context, the present waitForState asks phone B for the menu, even though phone A is the one showing it.

I want two helpers. executeActionAndWait(action, state) covers the plain step and uses the untimed wait. executeActionUntilState(action, state, timeout, si, attempts) covers the step that may need repeating: it runs the action, waits with the given timeout, and runs the action again if the state is not found, up to the given number of attempts. Both take the primary device once, at the start, and use that same local reference for every action and every wait.

With the second helper and two attempts, the lost press plays out differently. The first pass runs pressMenu on phone A and waits; StateNotFoundException is caught, attempt is 1, and 1 >= 2 is false, so the loop goes round. The second pass presses again and returns the menu state when the device matches. If the second wait also fails, attempt is 2, 2 >= 2 is true, and that last exception is thrown on unchanged. In the nested case the local variable still holds phone A, so the wait goes where the press went.

An obvious alternative is to build the new helpers from executeAction and waitForState themselves. That is shorter, but each of those looks up the primary device afresh, which brings back the very mismatch I want to close. Another alternative is to have execute(Device) restore the previous primary device when it finishes. That would change what the context holds after a public call, and other code may well read it there, so I leave that behaviour alone and only write a comment beside the assignment that says it stays in force.

Since the lookup now matters in more places, I give it one private method, currentPrimaryDevice(), and let the four existing helpers use it too. For them this is purely a change of wording: they still look the device up on each call and pass the same arguments to the same device methods. It does make the contrast readable, because the existing helpers resolve the device per call and the new ones resolve it once per step.

Only StateNotFoundException leads to another attempt. A ScriptFailureException from the action itself leaves the helper at once, with no wait and no repeat, because the action has reported a real failure. InterruptedException, AsynchronousUserException and DeviceExecutionException from the wait likewise pass through. Swallowing an interrupt in order to press a key again would be the worst possible reaction to somebody stopping the script.

The attempts argument needs a lower bound. With zero, the loop as written would still run the action once, which is not what the caller asked for, so anything below 1 is rejected with an IllegalArgumentException before the device is even looked up. I keep the count as an explicit argument and offer no default, because repeating an action is only right when the action is harmless to repeat. If a press does register but the screen is slow, a second press acts on the new screen. The Javadoc says so plainly.

The timeout applies to each attempt, not to the whole step. Three attempts at 5000 can therefore spend up to 15000 waiting, plus the time the actions take. A shared budget would need this class to measure time and to assume the unit that the device uses for its timeout, and the existing description only calls it the timeout for this wait. Passing the value through untouched keeps a single meaning for it.

Both helpers return the state, as the waits do, and so the ScriptResult of the action is not handed back. A script that needs that result can still call executeAction directly. I considered a small holder for both values, but it would burden the common case for a value that is of little interest once the state has been reached. The Javadoc on the helpers mentions this, so that nobody goes looking for it.

Two things still have to be checked outside these lines. The same Action object is run more than once, which is probably fine for key presses and the like, but an action that keeps progress in its own fields may not start cleanly a second time. The same StopInformer is also passed to several waits in a row; I expect that a stop shows up as an interrupt and not as StateNotFoundException, and if that is wrong the loop would need to look at it between attempts.

Tests should pin down the order and the count of calls on a stand-in device. With three attempts and a wait that succeeds on the second, the action runs exactly twice and the state comes back. With every wait failing, it runs three times and the last StateNotFoundException emerges. With attempts of 0 the action never runs. One more case should have the action change the context's primary device, and assert that the wait still reaches the first device. A last one should check that a failing action is followed by no wait at all.

@@ -11,6 +11,10 @@
 
 /**
  * Extend this class to define a test script.
+ * <p>
+ * A step of a script is usually an action followed by the state it leads to.
+ * Use executeActionAndWait() for such a step, or executeActionUntilState() if
+ * the action may have to be repeated before the device reacts.
  * 
  */
 public abstract class Script extends ScriptBase {
@@ -31,6 +35,17 @@
 	 */
 	protected Script(Device device) {
 		super(device);
+	}
+
+	/**
+	 * Looks up the primary device of the current context. The answer can change
+	 * while a script is running, so a step that must stay on one device has to
+	 * call this once and keep the result.
+	 * 
+	 * @return The device that is the primary device right now.
+	 */
+	private Device currentPrimaryDevice() {
+		return context.get().getPrimaryDevice();
 	}
 
 	@Override
@@ -62,6 +77,7 @@
 	public final ScriptResult 
 	  execute(final Device device) throws ScriptFailureException {
 		
+	  // The device remains the primary device of the context afterwards.
 	  context.get().setPrimaryDevice(device);
 	  return execute();
 	}
@@ -69,7 +85,8 @@
 	/**
 	 * Wait for the primary device to match the given state. A state is
 	 * defined as a set of fields (state elements) that identifies a distinct
-	 * device state.
+	 * device state. To run the action that leads to the state as part of the
+	 * same step, use executeActionAndWait().
 	 * 
 	 * @param state
 	 *            The state to wait for
@@ -84,13 +101,14 @@
 	protected final <T extends com.mc.api.state.State> T waitForState(T state)
 			throws InterruptedException, AsynchronousUserException,
 			DeviceExecutionException {
-		return context.get().getPrimaryDevice().waitFor(state);
+		return currentPrimaryDevice().waitFor(state);
 	}
 
 	/**
 	 * Wait for the primary device to match the given state, with a specified
 	 * timeout. A state is defined as a set of fields (state elements) that
-	 * identifies a distinct device state.
+	 * identifies a distinct device state. To run the action that leads to the
+	 * state as part of the same step, use executeActionUntilState().
 	 * 
 	 * @param state
 	 *            The state to wait for.
@@ -112,21 +130,98 @@
 			StopInformer si) throws InterruptedException,
 			AsynchronousUserException, StateNotFoundException,
 			DeviceExecutionException {
-		return context.get().getPrimaryDevice().waitFor(state, timeout, si);
+		return currentPrimaryDevice().waitFor(state, timeout, si);
 	}
 
 	protected final ScriptResult executeAction(Action action)
 			throws ScriptFailureException {
-		return context.get().getPrimaryDevice()
-				.execute(action);
+		return currentPrimaryDevice().execute(action);
 	}
 
 	protected final ScriptResult executeAction(Action action,
 			ActionHelper helper) throws InterruptedException,
 			ScriptFailureException {
 
-		return context.get().getPrimaryDevice()
-				.execute(action, helper);
+		return currentPrimaryDevice().execute(action, helper);
+	}
+
+	/**
+	 * Execute an action on the primary device and wait for that same device to
+	 * match the given state, even if the primary device of the context changes
+	 * in the meantime. The result of the action itself is not returned.
+	 * 
+	 * @param action
+	 *            The action to execute.
+	 * @param state
+	 *            The state the action leads to.
+	 * @return The state
+	 * @throws ScriptFailureException
+	 *             If the action fails. The state is not waited for.
+	 * @throws InterruptedException
+	 *             If the script thread is interrupted.
+	 * @throws AsynchronousUserException
+	 *             If another thread experiences an error.
+	 * @throws DeviceExecutionException
+	 *             If there is an error executing.
+	 */
+	protected final <T extends com.mc.api.state.State> T executeActionAndWait(
+			Action action, T state) throws ScriptFailureException,
+			InterruptedException, AsynchronousUserException,
+			DeviceExecutionException {
+		final Device device = currentPrimaryDevice();
+		device.execute(action);
+		return device.waitFor(state);
+	}
+
+	/**
+	 * Execute an action on the primary device and wait for that same device to
+	 * match the given state. If the state is not found, the action is executed
+	 * again, so it must be harmless to repeat. Any other error ends the step at
+	 * once. The result of the action itself is not returned.
+	 * 
+	 * @param action
+	 *            The action to execute.
+	 * @param state
+	 *            The state the action leads to.
+	 * @param timeout
+	 *            The timeout for the wait after each attempt.
+	 * @param si
+	 *            Stop Informer to interrupt the thread.
+	 * @param attempts
+	 *            How often the action may be executed, at least 1.
+	 * @return The state of the device.
+	 * @throws ScriptFailureException
+	 *             If the action fails.
+	 * @throws InterruptedException
+	 *             If the script thread is interrupted.
+	 * @throws AsynchronousUserException
+	 *             If another thread experiences an error.
+	 * @throws StateNotFoundException
+	 *             If the state is not found after the last attempt.
+	 * @throws DeviceExecutionException
+	 *             If there is an error executing.
+	 */
+	protected final <T extends com.mc.api.state.State> T executeActionUntilState(
+			Action action, T state, long timeout, StopInformer si, int attempts)
+			throws ScriptFailureException, InterruptedException,
+			AsynchronousUserException, StateNotFoundException,
+			DeviceExecutionException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"attempts must be at least 1, but was " + attempts);
+		}
+
+		final Device device = currentPrimaryDevice();
+		for (int attempt = 1;; attempt++) {
+			device.execute(action);
+			try {
+				return device.waitFor(state, timeout, si);
+			} catch (StateNotFoundException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public static void flushContext() {
